The coupon dialog shows a countdown that never moves. Its time row repaints constantly, yet it always shows the full discount window, even when most of the window has passed or when the regular product is on display.

The row should show the time really left on the discount and run down to zero. When the discount runs out while the dialog is open, the dialog should change to the regular product's coupon and description and hide the time row, or close if that product has no coupon to show. A dialog opened after the discount has ended should show no time row.

The time row is meant to tell the user how long the discount still lasts, but nothing in the present code makes it count. initPrice sets maxTime to product.category_discount_expire_in, which is the length of the whole window, and then sends message 1. handleMessage formats maxTime into minutes, seconds and milliseconds, writes the three fields, and posts itself again after 17 ms. No line in that loop changes maxTime, so each repaint writes the same three texts.

The exit from the loop has the same flaw. The row is hidden only when the formatted texts read "00", "00" and "000", and a fixed maxTime never gets there unless the window was zero to begin with. So for any ordinary window the handler repaints an unchanging value about sixty times a second until the dialog is dismissed.

The data needed for a real countdown is already at hand. The product choice compares now minus AppSettings.getEnterVipPageTime() with category_discount_expire_in, so the moment the discount ends is the sum of those two values. I store that sum in discountDeadline in place of maxTime, and derive both the product choice and the countdown from it. They then cannot disagree about when the discount is over.

Take a window of 600000 ms and a dialog opened 500000 ms after enterVipPageTime. Today the first discount is chosen, correctly, but the row is painted from 600000, so it probably reads ten minutes and stays there. With the deadline, the first tick computes about 100000 ms, which probably reads one minute and forty seconds, and each later tick computes less.

Now take the same window with the dialog opened at 700000 ms. Today the first primary product is chosen, yet maxTime is still set to 600000 and the loop still starts, so a regular product appears beside a full ten minutes that apply to nothing. With the new code, expired is true, the time row is set to GONE, and no message is sent at all.

The obvious smaller repair is to subtract 17 from maxTime on each tick. I reject it because a delayed message arrives no earlier than its delay and often later, so the countdown would run slow, and it would fall far behind if the main thread were busy. It would also still start from the full window instead of from the time left. Recomputing deadline minus current time on each tick corrects itself, and the 17 ms interval goes back to being only a repaint rate.

A countdown that really ends raises a question the frozen one never did, namely what the dialog shows at zero. Hiding the row alone would leave a discount coupon on screen after its window has closed, while the same dialog opened a moment later would offer primaries[0]. So onDiscountEnded hides the row and swaps in the regular product, which is the choice initPrice makes after the deadline.

Swapping means drawing the coupon twice in the life of one dialog, so the drawing has to leave initPrice. I move it into renderProduct, which takes a ProductInfo and covers the digit images and the description. It keeps the step that hides every child of llCoupon first, and that step now matters more: if the discount coupon is "120" and the regular one is "80", the fourth slot used by the first price must not stay visible behind the second.

renderProduct returns false for a product without a coupon price instead of dismissing on its own, because the two callers need to close in different ways. initPrice keeps its plain dismiss() and returns before setShowMainRedDialog(true), as it does now. The expiry path can run while the activity is in the background, since the handler does not stop there, and a plain dismiss() after the fragment state is saved throws IllegalStateException. That path therefore uses dismissAllowingStateLoss().

Exceptions need the same care. A bad cast or a missing child in llCoupon is caught today by the try in initPrice, but a tick runs on the looper, outside that try, and an exception there would crash the app. onDiscountEnded catches it and treats it as nothing rendered, so the dialog closes. I also keep the whole parsed product list and read primaries[0] only at expiry. Reading it at load would make a response with discounts but no primaries fail to open, and today the discount branch does not touch primaries.

The tick also checks isAdded before doing anything. If loading were to finish after the dialog had already gone, the loop could start with nobody left to stop it, and at expiry it would try to dismiss a fragment that has no fragment manager, which throws as well. Whether the coroutine scope is cancelled early enough to rule this out is in the base class and still has to be checked, so I prefer the cheap check. onDismiss keeps clearing the queue in the ordinary case.

At the exact boundary I keep the present meaning. The old test is elapsed greater than the window, so equality still selects the discount, and now > discountDeadline says the same. At equality the first tick finds zero remaining and moves straight on to the regular product, so the discount shows only for an instant. If the device clock is set back to before enterVipPageTime, the row can show more than the window. I accept that, because the product choice already depends on the same wall clock.

For callers, MainActivity creates the dialog with no arguments and calls show with the support fragment manager, and neither of those changes. What a user notices is a row that moves, a regular coupon without a row, and a coupon that changes when time runs out. The order at load shifts slightly, because rendering now comes before the first message, so a product that cannot be drawn never starts the countdown.

Tests should pin down the time values and the handover. With a 600000 ms window, opening at 500000 ms should paint a value near 100000 that falls on later ticks, and opening at 700000 ms should show the first primary with llTimeContain gone. Crossing the deadline while open should replace both the digits and the description, including the case where the regular price is shorter. A regular product with no coupon price should close the dialog at the deadline, also when the activity is stopped at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon dialog that reads a cached product list, fetching it first if the cache is empty,
  * and picks a discounted or regular product by elapsed time. It then draws the coupon price as
- * digit images and fills in a description. A main-looper handler repaints the time fields from
- * maxTime. Any failure while loading or rendering dismisses the dialog, and dismissal clears
- * pending handler messages.
+ * digit images and fills in a description. While the discount runs, a main-looper handler counts
+ * the time fields down to its deadline and then swaps in the regular product, which has no time
+ * row. Any failure while loading or rendering dismisses the dialog, and dismissal clears pending
+ * handler messages.
  */
 package com.obmeren.ui.dialog
 
@@ -31,31 +32,41 @@
 
 class MainRedDialog : MyBaseDialog() {
 
+    private companion object {
+        const val MSG_TICK = 1
+
+        // About sixty repaints per second.
+        const val TICK_INTERVAL = 17L
+    }
+
     private lateinit var binding: DialogMainRedBinding
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Repaints the three time fields from maxTime and reschedules itself until all three read
-        // as zero, at which point the time row is hidden.
+        // Repaints the time left and reschedules itself until the discount deadline, at which
+        // point the regular product takes over.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val minute = TimeFormatter.formatMinutes(maxTime)
-            val second = TimeFormatter.formatSeconds(maxTime)
-            val ms = TimeFormatter.formatMillis(maxTime)
-            binding.tvMinute.text = minute
-            binding.tvSecond.text = second
-            binding.tvMs.text = ms
-            if (minute == "00" && second == "00" && ms == "000") {
-                binding.llTimeContain.visibility = View.GONE
+            // A dialog that is already gone has nothing to repaint or dismiss.
+            if (!isAdded) {
+                return
+            }
+            // Measured against the clock on every tick, so late messages do not slow the countdown.
+            val remaining = discountDeadline - System.currentTimeMillis()
+            if (remaining > 0L) {
+                showRemaining(remaining)
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)
             } else {
-                binding.llTimeContain.visibility = View.VISIBLE
-                // Re-posting every 17 ms gives about sixty repaints per second; the loop only ends
-                // through the zero check above or the clearing in onDismiss.
-                sendEmptyMessageDelayed(1, 17L)
-            }
-        }
-    }
-    private var maxTime: Long = 0L
+                onDiscountEnded()
+            }
+        }
+    }
+
+    // Wall-clock time in milliseconds at which the discount ends.
+    private var discountDeadline: Long = 0L
+
+    // Kept after loading so that the regular product is at hand when the discount ends.
+    private var productList: ProductListResponseData? = null
 
     /**
      * Maps each price character to a digit drawable after a leading currency image, so "12" gives
@@ -81,6 +92,41 @@
         return res
     }
 
+    private fun showRemaining(remaining: Long) {
+        binding.tvMinute.text = TimeFormatter.formatMinutes(remaining)
+        binding.tvSecond.text = TimeFormatter.formatSeconds(remaining)
+        binding.tvMs.text = TimeFormatter.formatMillis(remaining)
+        binding.llTimeContain.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the coupon price and description of the product, replacing whatever was shown before.
+     * Returns false, and draws nothing, if the product has no coupon price.
+     */
+    private fun renderProduct(productInfo: ProductInfo): Boolean {
+        val couponPrice = productInfo.coupon_price
+        if (couponPrice.isNullOrEmpty()) {
+            return false
+        }
+        val imageRes = getCouponRes(couponPrice)
+        // 把数字更新
+        for (child in binding.llCoupon.children) {
+            child.visibility = View.GONE
+        }
+        for (i in imageRes.indices) {
+            // Slot i takes image i; a cast or index failure here reaches the caller's catch, which
+            // closes the dialog.
+            val child = binding.llCoupon.getChildAt(i) as ImageView
+            child.setImageResource(imageRes[i])
+            child.visibility = View.VISIBLE
+        }
+        // 描述
+        binding.tvDesc.text = productInfo.desc.plus(
+            "，使用红包立省${couponPrice}元！"
+        )
+        return true
+    }
+
     private suspend fun initPrice() {
         try {
             // Fetches only when the cached product string is empty; a failed fetch dismisses
@@ -94,11 +140,14 @@
         }
         try {
             val product = ApiClient.parse(BuyPrefs.getProduct(), ProductListResponseData::class.java)
+            productList = product
             // 判断是否在倒计时
             val now = System.currentTimeMillis()
+            discountDeadline = AppSettings.getEnterVipPageTime() + product.category_discount_expire_in
             // If expire_in is 600000 and 700000 ms have passed since enterVipPageTime, the first
-            // primary product is used; at 500000 ms the first discount is used.
-            val productInfo: ProductInfo = if (now - AppSettings.getEnterVipPageTime() > product.category_discount_expire_in) {
+            // primary product is used; at 500000 ms the first discount is used, with 100000 ms left.
+            val expired = now > discountDeadline
+            val productInfo: ProductInfo = if (expired) {
                 // 不在倒计时，取primaries
                 product.primaries[0]
             } else {
@@ -106,33 +155,38 @@
                 product.discounts[0]
             }
             // A product without a coupon price has nothing to show, so the dialog closes.
-            if (productInfo.coupon_price.isNullOrEmpty()) {
+            if (!renderProduct(productInfo)) {
                 dismiss()
                 return
             }
-            maxTime = product.category_discount_expire_in
-            // Starts the handler's repaint loop.
-            handler.sendEmptyMessage(1)
-            val imageRes = getCouponRes(productInfo.coupon_price!!)
-            // 把数字更新
-            for (child in binding.llCoupon.children) {
-                child.visibility = View.GONE
-            }
-            for (i in imageRes.indices) {
-                // Slot i takes image i; a cast or index failure here reaches the catch below and
-                // dismisses.
-                val child = binding.llCoupon.getChildAt(i) as ImageView
-                child.setImageResource(imageRes[i])
-                child.visibility = View.VISIBLE
-            }
-            // 描述
-            binding.tvDesc.text = productInfo.desc.plus(
-                "，使用红包立省${productInfo.coupon_price}元！"
-            )
+            if (expired) {
+                // The regular product has no time limit to show.
+                binding.llTimeContain.visibility = View.GONE
+            } else {
+                // Starts the handler's countdown.
+                handler.sendEmptyMessage(MSG_TICK)
+            }
             // 标记已弹出大红包弹窗
             AppSettings.setShowMainRedDialog(true)
         } catch (e: Throwable) {
             dismiss()
+        }
+    }
+
+    /**
+     * Swaps in the regular product once the discount has run out. If it cannot be shown, the dialog
+     * closes, as it does when that happens on opening.
+     */
+    private fun onDiscountEnded() {
+        binding.llTimeContain.visibility = View.GONE
+        val rendered = try {
+            productList?.let { renderProduct(it.primaries[0]) } ?: false
+        } catch (e: Throwable) {
+            false
+        }
+        if (!rendered) {
+            // The deadline may pass in the background, where dismiss() throws after state saving.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -170,7 +224,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drops queued repaint messages so the handler stops touching binding after dismissal.
+        // Drops the queued tick so the handler neither touches binding nor swaps products after
+        // dismissal.
         handler.removeCallbacksAndMessages(null)
     }
 }
